The per-type rules in the chronic follow-up history screen are repeated in many places. Each disease type ("1", "2", "3") has its own history endpoint, form screen and record-number field, and the loading, add-button, item-click, upload and delete paths each re-decide these with their own chains of type checks. The delete choice is written out twice, once in each action sheet. Changing an endpoint or the record field of a type, or adding a type, means editing every copy, and the copies can easily drift apart. Each of these decisions should be made in one place, and every action on the screen should behave exactly as it does today.

Today the fragment keeps a single `type` string and branches on it with `type.equals` wherever it needs something type-specific. getDataByType builds its endpoint from two if-blocks. goAddfollowup has three if-blocks that launch HightBloodYaActivity, TowSugarActivity or SevereMentaldiseaseFollowActivity with an empty form number. The item click listener in fillDataDmi has the same three launches, this time with `cache.getSmiFormNo()` for type 3 and `cache.formNo` otherwise. The upload branch of listviewDeleteAndUpload has another three blocks. Both action sheets contain an identical delete block that picks delete or deleteHiOrTang and the matching number field.

That adds up to four independent answers to "which number identifies this record" and two answers to "which activity is the form". The upload branch shows how far these have already diverged. It reads `cache.formNo` into a local before it checks the type, passes that local for types 1 and 2, and ignores it for type 3 except to log it. A maintainer who changes how type 3 records are numbered has to find every one of these spots. Missing one would open the form or delete the record under a different number from the one used for upload.

My plan is to give each decision one owner and keep its rules exactly as they are now. historyUrl returns the history endpoint: the dmsmi endpoint for "3", the shared followUp endpoint for "1" and "2", and "" for anything else. getDataByType keeps its `TextUtils.isEmpty(url)` guard, so an unknown type still sends no request. recordNo returns `cache.getSmiFormNo()` for type 3 and `cache.formNo` for every other type. openForm launches the form activity of the current type with a given form number. goAddfollowup calls it with "", and the item click calls it with the record's number. deleteRecord routes to delete for type 3 and to deleteHiOrTang for types 1 and 2. uploadRecord shows the progress dialog and routes to Upload with the bp or bs endpoint, or to UploadDmsmi with the dmsmi endpoint.

I also considered going further by merging the two action sheets into one method with a flag, and merging Upload and UploadDmsmi into one method that takes the parameter name. I am leaving both alone. The sheets differ in button titles and index meaning, and folding them together would put index arithmetic where two readable switch statements now stand. The two upload methods send different parameter names to different endpoints and have their own logging. The duplication that causes trouble is the type dispatch, not the request plumbing, so I keep the request methods and their callbacks as they are. The class header still correctly describes the long press as leading to deleteHiOrTang, delete, Upload or UploadDmsmi.

Taking the upload path first: today `pd.show()` runs before any type check, so for a type outside 1 to 3 the dialog appears and nothing dismisses it. The field comment on `type` already states that such values send no request and launch no activity. uploadRecord keeps the same order, with `pd.show()` first and then the branches, so behaviour for every value of `type` is unchanged. The dialog is still dismissed in the Upload and UploadDmsmi callbacks, which keeps the comment on `pd` true.

The type string passed to Upload and UploadDmsmi stays "0", "1" and "2" as before. The endpoints keep their exact paths. The data id for types 1 and 2 is `recordNo(cache)`, which for those types is `cache.formNo`, the same value the local `formNo` held. For type 3 it is `cache.getSmiFormNo()`, the same as today. The only thing that goes away is the log line in the type 3 branch that printed the unused `formNo`. UploadDmsmi logs its own id anyway.

On the delete side, both sheets now call deleteRecord(cache). In listviewDeleteAndUpload that happens at index 1, and in listviewDelete at index 0, so the index mapping is unchanged. deleteRecord keeps the original conditions: delete for "3", deleteHiOrTang for "2" or "1", and nothing for other values. The numbers come from recordNo, which matches the old `cache.getSmiFormNo()` and `cache.formNo` reads branch for branch.

For the item click, the old code checked "3", then "2", then "1". At most one of these can match, so the order made no difference, and openForm can check in any order. recordNo returns `cache.formNo` when the type is not "3", so for an unknown type openForm gets a number but launches nothing, just as no branch fired before. The comment explaining why type 3 uses getSmiFormNo moves onto recordNo, which is now where that rule lives. The click listener keeps a short note pointing there.

The listeners in fillDataDmi still read the `type` field and `dmiadapter` when they fire, not when they are installed. The helpers also read `type` and `username` at call time, so the comment about the listeners using the latest adapter stays accurate. The long-press handler is unchanged: it still routes on `getIsUpload()` and returns true.

Here are two example inputs. Take type "3" and a record with smiFormNo "S1" and no formNo, marked isUpload "0". A click launches SevereMentaldiseaseFollowActivity with "S1", both before and after the change. A long press opens the two-button sheet. Index 0 shows the dialog and calls UploadDmsmi with "S1", "2" and "/public-health/upload/dmsmi-info". Index 1 calls delete("S1"). Old and new code behave identically here, except that the old code also logged "onOtherButtonClick: null" from the unused formNo.

Now take type "1" and a record with formNo "F7" marked isUpload "1". A long press opens the delete-only sheet, and index 0 calls deleteHiOrTang("F7") in both versions. The add button launches HightBloodYaActivity with "" in both versions. getDataByType posts to "/API/V2.1/followUp/history/list" with type parameter "0". The `type.equals("1") ? "0" : "1"` mapping stays inside getDataByType, because it belongs to the request and not to the endpoint choice.

I am placing each helper near the code it replaces. historyUrl goes just after getDataByType. openForm and recordNo go beside goAddfollowup, ahead of fillDataDmi. deleteRecord goes before deleteHiOrTang, and uploadRecord before Upload. That way someone reading a request method finds the routing to it right above. I also extend the last sentence of the class header to say that each of these choices is made in a single helper, so the top-level description matches the new structure.

No caller notices any of this. newInstance, the three click handlers bound by the generated view binding (addfollowupto, addfollowup, daochu) and their visibility rules are unchanged. No imports are needed, because the helpers only use classes the file already references.

A test should pin down the mapping itself. For each of "1", "2" and "3", it should check the history endpoint, the activity opened by the add button and by a click, the number recordNo returns for a record that has both formNo and smiFormNo set, and the endpoint and id passed on upload and delete. It should also cover an unknown type such as "5": historyUrl gives "", so no history request is sent, no activity is launched, and neither delete method is called.

@@ -7,7 +7,8 @@
  * long-press handlers; a long press opens an action sheet that leads to deleteHiOrTang, delete,
  * Upload or UploadDmsmi. Every success path of those four calls getDataByType again, so the list
  * is reloaded from the server rather than edited in place. The type string picks the endpoint, the
- * activity to launch and which form-number field of a record is used.
+ * activity to launch and which form-number field of a record is used; each of those choices is made
+ * in a single helper that every action on the screen goes through.
  */
 package pelravex.com.yihuxi.module_followup.followup_chronic;
 
@@ -194,14 +195,7 @@
      * Loads the history list and also acts as the refresh after every successful delete or upload.
      */
     private void getDataByType() {
-        String url = "";
-        if (type.equals("3")) {
-            url = "/v2.1/dmsmi/history/list"; //精神疾病
-        }
-        // Types 1 and 2 share one endpoint and are told apart by the type parameter sent below.
-        if (type.equals("2") || type.equals("1")) {
-            url = "/API/V2.1/followUp/history/list"; //高血压、糖尿病
-        }
+        String url = historyUrl();
         if (!TextUtils.isEmpty(url)) {
             OkHttpUtils.getInstance().post()
                     .url(SystemConfig.BaseUrl + url)//
@@ -225,6 +219,21 @@
         }
     }
 
+    /**
+     * History endpoint of the current type; a value outside 1 to 3 gives "", so getDataByType sends
+     * no request. Types 1 and 2 share one endpoint and are told apart by the type parameter that
+     * getDataByType sends.
+     */
+    private String historyUrl() {
+        if (type.equals("3")) {
+            return "/v2.1/dmsmi/history/list"; //精神疾病
+        }
+        if (type.equals("2") || type.equals("1")) {
+            return "/API/V2.1/followUp/history/list"; //高血压、糖尿病
+        }
+        return "";
+    }
+
     @OnClick(R.id.add_followupto)
     void addfollowupto() {
         goAddfollowup();
@@ -240,18 +249,37 @@
      * clicks pass for an existing record.
      */
     private void goAddfollowup() {
+        openForm("");
+    }
+
+    /**
+     * Launches the form activity of the current type for the given form number; "" opens a blank
+     * form. A type outside 1 to 3 launches nothing.
+     */
+    private void openForm(String formNo) {
         //高血压
         if (type.equals("1")) {
-            HightBloodYaActivity.Launch(getActivity(), username, "", false);
+            HightBloodYaActivity.Launch(getActivity(), username, formNo, false);
         }
         //糖尿病
         if (type.equals("2")) {
-            TowSugarActivity.Launch(getActivity(), username, "", false);
+            TowSugarActivity.Launch(getActivity(), username, formNo, false);
         }
         //精神疾病：
         if (type.equals("3")) {
-            SevereMentaldiseaseFollowActivity.Launch(getActivity(), username, "", false);
-        }
+            SevereMentaldiseaseFollowActivity.Launch(getActivity(), username, formNo, false);
+        }
+    }
+
+    /**
+     * The number that identifies a record for opening, uploading and deleting: type 3 records are
+     * identified by getSmiFormNo, while types 1 and 2 use the formNo field.
+     */
+    private String recordNo(DmsmiBean.InfoBean.HistoryBean cache) {
+        if (type.equals("3")) {
+            return cache.getSmiFormNo();
+        }
+        return cache.formNo;
     }
 
     /**
@@ -275,21 +303,10 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Type 3 records are identified by getSmiFormNo, while types 1 and 2
-                            // use the formNo field.
+                            // recordNo picks the number field of the current type, so the form
+                            // opens on the same number that upload and delete use.
                             DmsmiBean.InfoBean.HistoryBean cache = (DmsmiBean.InfoBean.HistoryBean) dmiadapter.getItem(i);
-                            //精神疾病：
-                            if (type.equals("3")) {
-                                SevereMentaldiseaseFollowActivity.Launch(getActivity(), username, cache.getSmiFormNo(), false);
-                            }
-                            //糖尿病
-                            if (type.equals("2")) {
-                                TowSugarActivity.Launch(getActivity(), username, cache.formNo, false);
-                            }
-                            //高血压
-                            if (type.equals("1")) {
-                                HightBloodYaActivity.Launch(getActivity(), username, cache.formNo, false);
-                            }
+                            openForm(recordNo(cache));
                         }
                     });
                     //listview长按删除
@@ -362,39 +379,10 @@
                         switch (index) {
                             case 0:
                                 //上传数据
-
-                                String formNo = cache.formNo;
-                                // The dialog is shown before the branch is chosen; it is dismissed
-                                // in the callbacks of Upload or UploadDmsmi.
-                                pd.show();
-                                if (type.equals("1")) {
-                                    // Types 1 and 2 post the record's formNo to different upload
-                                    // endpoints.
-                                    Upload(formNo, username, "0", cache, "/public-health/upload/bp-info");
-                                }
-                                if (type.equals("2")) {
-                                    Upload(formNo, username, "1", cache, "/public-health/upload/bs-info");
-                                }
-                                if (type.equals("3")) {
-                                    Log.e("", "onOtherButtonClick: " + formNo);
-                                    // Type 3 uploads by getSmiFormNo instead of formNo, through
-                                    // UploadDmsmi.
-                                    UploadDmsmi(cache.getSmiFormNo(), username, "2", cache, "/public-health/upload/dmsmi-info");
-                                }
-
-
+                                uploadRecord(cache);
                                 break;
                             case 1:
-                                if (type.equals("3")) {
-                                    String dmid = cache.getSmiFormNo();
-                                    delete(dmid);
-                                }
-                                if (type.equals("2") || type.equals("1")) {
-                                    String formNo1 = cache.formNo;
-
-                                    deleteHiOrTang(formNo1);
-                                }
-
+                                deleteRecord(cache);
                                 break;
                         }
                     }
@@ -420,21 +408,25 @@
                     public void onOtherButtonClick(ActionSheet actionSheet, final int index) {
                         switch (index) {
                             case 0:
-                                if (type.equals("3")) {
-                                    String dmid = cache.getSmiFormNo();
-                                    delete(dmid);
-                                }
-                                if (type.equals("2") || type.equals("1")) {
-                                    String formNo1 = cache.formNo;
-
-                                    deleteHiOrTang(formNo1);
-                                }
-
+                                deleteRecord(cache);
                                 break;
                         }
                     }
                 }).show();
 
+    }
+
+    /**
+     * Deletes a record through the endpoint of the current type: type 3 through delete, types 1
+     * and 2 through deleteHiOrTang, each with the number recordNo gives. Other types do nothing.
+     */
+    private void deleteRecord(DmsmiBean.InfoBean.HistoryBean cache) {
+        if (type.equals("3")) {
+            delete(recordNo(cache));
+        }
+        if (type.equals("2") || type.equals("1")) {
+            deleteHiOrTang(recordNo(cache));
+        }
     }
 
     /**
@@ -499,6 +491,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Uploads a record through the endpoint of the current type. The dialog is shown before the
+     * branch is chosen; it is dismissed in the callbacks of Upload or UploadDmsmi.
+     */
+    private void uploadRecord(DmsmiBean.InfoBean.HistoryBean cache) {
+        pd.show();
+        // Types 1 and 2 post the record's formNo to different upload endpoints; type 3 uploads by
+        // getSmiFormNo through UploadDmsmi. recordNo makes that choice of number.
+        if (type.equals("1")) {
+            Upload(recordNo(cache), username, "0", cache, "/public-health/upload/bp-info");
+        }
+        if (type.equals("2")) {
+            Upload(recordNo(cache), username, "1", cache, "/public-health/upload/bs-info");
+        }
+        if (type.equals("3")) {
+            UploadDmsmi(recordNo(cache), username, "2", cache, "/public-health/upload/dmsmi-info");
+        }
     }
 
     /**
